The tests for filming a match only ever save one highlight per session, although a match usually has several. Nothing checks that a second goal gives a second clip and leaves the first in place, or that filming recovers once a full phone has space again. The cancel check looks only at the drawer, so a stray file left on the phone would go unnoticed. Please cover highlights in a row, a highlight after space is freed, and the phone's folder after a cancel. Every check made today must stay.

The first test captures a goal with capture_button2, waits 3500 ms and looks at the row at index 0 of the drawer. It checks the toast, the folder the file sits in, the shape of the file name and the row type. All of that concerns a single saved clip. A session that saves one highlight and then ends is the easiest case for continuous filming, and the likelier trouble is in what one highlight leaves behind for the next.

Two things could go wrong on a second goal and leave these tests green. The second clip could take the place of the first, or the camera could stop producing clips after the first save. The name pattern holds the match id, thirteen digits, the word point, the user id and the sport, so for two goals by the same user in the same match the digits are the only part that can differ. That makes distinct files worth stating outright.

The new case therefore starts like the first one, with one clip on the server and one row in the drawer. It captures a goal, expects two rows, captures another and expects three. With a match id of 12 and a user id of 7, both local names look like 12~1700000000000~point~7~football.mp4 with different digits. Were the second to overwrite the first, there would be one local row and one server row, and the wait for three rows would probably never be satisfied. Today no check reaches that situation at all.

I want the three rows pinned as two local clips followed by the server clip, which has type 0 and the action fail. I do not want to pin which local clip comes first. The existing checks only settle that a local clip precedes the server's, and inventing an order for local clips would turn a guess into a requirement. So I compare the two files with each other, and require that the file from the first capture is one of them.

The checks on a saved goal are now needed in several cases, and the name pattern is long enough that copies would drift apart. I gather them in one private method that takes the row and the match id and returns the file. It keeps the folder and name checks as they are, includes the type 2 check, and adds one the present lines lack: the path must lead to an actual file. At the moment a row whose path is well formed but points to nothing would pass. The explicit type check in the first test stays where it is, next to the comment that explains it.

The cancel step has a smaller gap. After the tap it waits 3000 ms and counts the drawer rows, which must still be one. A clip written to the folder but not yet picked up by the drawer would slip through. The full phone case already counts the entries of the final video folder, so I use the same count here and expect 0 before the drawer is read. The clip put on the server beforehand should not disturb this, since the drawer starts with a single row and that row is the server's.

The full phone case ends once the message has appeared and the folder is empty. That proves the refusal but not that the camera is usable afterwards. I register fresh figures for the same folder: where 100 free blocks stand for the 400 kB in the comment, 1,000,000 free blocks come to about 4 GB. The next tap on capture_button2 should then leave one row holding a proper goal clip. This case has no clip on the server, so a single row is the right number, and the match id has to be held in a variable for the name check.

I considered putting the recovery step in a test of its own, but it would have to repeat the whole refusal to mean anything, because the point is that the same camera survives it. Two goals in a row, on the other hand, deserve a separate case: the first test already covers a goal that follows a cancel, and lengthening it would blur which step failed.

What I rely on without having settled it is that the activity reads the free space afresh at each highlight and accepts another tap after a refusal. That is probably so, and it is the behaviour a user needs. If the recovery step fails when the tests are run, the activity is the first place to look, before anyone relaxes the expectation.

@@ -17,6 +17,7 @@
 import fr.draroria.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,17 @@
         idle(1500);
         click(camera, R.id.layout_cancel1);
         assertEquals("Action annulée", toast());
-        // Waiting past the countdown shows that nothing was saved late: still one row.
+        // Waiting past the countdown shows that nothing was saved late: no file on the phone and
+        // still one row.
         idle(3000);
+        assertEquals(0, User.getFinalVideoFolder(context()).list().length);
         assertEquals(1, drawer(camera, 1).size());
 
         click(camera, R.id.capture_button2);
         idle(3500);
         List<Video> rows = drawer(camera, 2);
         assertEquals("But capturé !", toast());
-        File clip = new File(rows.get(0).getFilePath());
-        assertEquals(User.getFinalVideoFolder(context()), clip.getParentFile());
-        assertTrue(clip.getName(), clip.getName().matches(id + "~\\d{13}~point~" + AppSharedPreference.getUserId(context()) + "~football\\.mp4"));
+        assertGoalClip(rows.get(0), id);
         // The new local clip is listed first with type 2, and the server clip follows with type 0
         // and its own action.
         assertEquals(2, rows.get(0).getType());
@@ -58,9 +59,36 @@
     }
 
     @Test
+    public void twoHighlightsInARowAreTwoClipsListedBeforeTheMatchsClipsOnTheServer() throws Exception {
+        main("football");
+        String id = match("us-st-aubin", "fc-val-brenne", null, -10 * MINUTE);
+        uploadClip(AppSharedPreference.getUserId(context()), id, "fail");
+        Match match = Match.getMatchObject(server("/matches/" + id));
+        ContinuousCameraMatchActivity camera = filming(ContinuousCameraMatchActivity.class, match);
+        assertEquals(1, drawer(camera, 1).size());
+
+        ShadowChoreographer.setPaused(true);
+        click(camera, R.id.capture_button2);
+        idle(3500);
+        File first = assertGoalClip(drawer(camera, 2).get(0), id);
+
+        click(camera, R.id.capture_button2);
+        idle(3500);
+        List<Video> rows = drawer(camera, 3);
+        // The first clip is still there beside the second, whichever of them is listed first.
+        File one = assertGoalClip(rows.get(0), id);
+        File other = assertGoalClip(rows.get(1), id);
+        assertNotEquals(one, other);
+        assertTrue(first.getName(), first.equals(one) || first.equals(other));
+        assertEquals(0, rows.get(2).getType());
+        assertEquals("fail", rows.get(2).getAction());
+    }
+
+    @Test
     public void aFullPhoneKeepsNoClipAndSaysSo() throws Exception {
         main("football");
-        Match match = Match.getMatchObject(server("/matches/" + match("us-st-aubin", "fc-val-brenne", null, -10 * MINUTE)));
+        String id = match("us-st-aubin", "fc-val-brenne", null, -10 * MINUTE);
+        Match match = Match.getMatchObject(server("/matches/" + id));
         ContinuousCameraMatchActivity camera = filming(ContinuousCameraMatchActivity.class, match);
         // a large storage with 400 kB left
         ShadowStatFs.registerStats(User.getVideoFolder(context()), 100_000, 100, 100);
@@ -74,5 +102,21 @@
             return false;
         });
         assertEquals(0, User.getFinalVideoFolder(context()).list().length);
+
+        // With about 4 GB free again, the same camera keeps the next highlight.
+        ShadowStatFs.registerStats(User.getVideoFolder(context()), 1_000_000, 1_000_000, 1_000_000);
+        click(camera, R.id.capture_button2);
+        idle(3500);
+        assertGoalClip(drawer(camera, 1).get(0), id);
+    }
+
+    /** Checks that the row is a goal of this match saved on the phone, and returns its file. */
+    private File assertGoalClip(Video row, String matchId) throws Exception {
+        assertEquals(2, row.getType());
+        File clip = new File(row.getFilePath());
+        assertEquals(User.getFinalVideoFolder(context()), clip.getParentFile());
+        assertTrue(clip.getName(), clip.getName().matches(matchId + "~\\d{13}~point~" + AppSharedPreference.getUserId(context()) + "~football\\.mp4"));
+        assertTrue(clip.getPath(), clip.isFile());
+        return clip;
     }
 }
